Unsent events that have no refer are never picked up for sending. A null refer is written as NULL but read back as "", so a caller that takes the refer from getBySendGroupByRefer and passes it to getBySend gets nothing back for those rows. A row saved again after a reload has "" stored instead of NULL, so the grouped query can report the "no refer" queue twice. A null tag makes getBySend fail and log an error. Rows without a refer should form one queue that the grouped query reports once and getBySend returns in full, for a null tag or for "".

The queue in this DAO is keyed by refer. getBySendGroupByRefer returns one unsent row per distinct refer. getBySend(tag) returns every unsent row whose refer equals the tag. The natural way to drain the queue is to take the refer of each grouped row and hand it to getBySend. That only works if the refer the grouped query reports is a value getBySend can match. For rows without a refer it is not.

The mismatch comes from the two directions of the mapping. In bindValues a null refer is skipped, and because clearBindings ran first, the column is stored as NULL. Both readEntity methods turn a NULL refer into "". So an event created with refer null lands in the table as NULL and comes back as "". If that entity is changed and saved again, for example to set isSend, bindValues now binds "", and the row holds an empty string. Over time the table can hold both NULL and "" for what is really the same thing: no refer.

Today the grouped query runs "WHERE isSend = ? GROUP BY refer". SQLite keeps NULL and "" apart, so with one unsent row stored as NULL and one stored as "" the result has two entities, and both reload with refer "". getBySend("") then builds refer = '' and finds only the row stored as "". The NULL row never comes back from getBySend for any tag, so it stays at isSend 0 forever, and cleanBySend, which only deletes rows at 1, never removes it. The table keeps it indefinitely.

getBySend(null) is also broken. Properties.refer.eq(null) probably ends up as a null bind argument in the list query, which the platform refuses. The exception is caught and logged, and the method returns an empty list, which looks the same as an empty queue.

I want one rule in both queries: a missing refer is a single value, whether stored as NULL or as "". In getBySend, a null or empty tag should match refer IS NULL OR refer = ''. Any other tag keeps its exact match. In getBySendGroupByRefer, the grouping should be on IFNULL(refer, ''), so NULL and "" fall into one group. The entity returned for that group reloads with refer "" whichever row SQLite picks. Passing that "" to getBySend then returns every row in the group.

There is another option the code itself suggests: make bindValues store a null refer as "", the way it already does for otherInfo. That stops new NULLs from appearing, but rows already on the device keep their NULL. getBySend("") would still miss them, so it does not fix existing data. It would also change what gets written for every null text field, if applied consistently. Fixing the matching in the two read queries handles old and new rows alike and leaves the stored format untouched. So bindValues stays as it is, and I only add a comment there saying a null refer is still stored as NULL and why the queries allow for it.

For getBySend I build the refer condition in a small private helper that takes the query builder and the tag. greenDAO's QueryBuilder.or combines Properties.refer.isNull() with Properties.refer.eq(""), and that result goes into the same where call next to Properties.isSend.eq(0). The helper returns a WhereCondition, so that import comes in with the other greenDAO query import. The emptiness check is tag == null || tag.length() == 0. I do not rely on an overload of CommonUtil.isEmpty for strings, because in this file it is only called with a list.

The grouped query only changes its GROUP BY expression. TABLENAME and the "0" bind argument stay as they are. SQLite still takes the other SELECT * columns from an arbitrary row of each group, so the comment about which row appears still holds. I extend it: NULL and "" now form one group, and that group's entity carries refer "".

Example one. Unsent rows: r1 with refer NULL, r2 with refer "", r3 with refer "A". Today the grouped query returns three entities with refers "", "" and "A". getBySend("") returns [r2], and the caller may even process it twice. getBySend("A") returns [r3], and r1 is never returned. After the fix the grouped query returns two entities, one with refer "" and one with "A". getBySend("") returns r1 and r2, and getBySend("A") still returns r3.

Example two. Same rows, getBySend(null). Today the error is logged and the result is an empty list. After the fix it returns r1 and r2, the same as for "". A tag like "B" with no matching rows returns an empty list in both versions without error.

Edge cases. A refer of a single space is not empty, so it keeps its exact match and its own group, the same as today. Rows with isSend other than 0 stay excluded from both queries, because the isSend condition does not change. cleanBySend does not depend on refer and keeps its behaviour. Callers that pass a non-empty tag see the same results as before. The only visible differences are for a null or empty tag, and one group fewer in the grouped result when NULL and "" refers both exist.

Comments need to follow the code. The class header should say that both queue queries treat a NULL and an empty refer as the same missing refer. The getBySend comment currently says NULL-refer rows match no tag, which will no longer be true, so I rewrite it. The comment in the grouped query says NULL refers form a group of their own, and that changes too. In the second readEntity I add a line that the ""-for-NULL mapping is what makes a re-saved entity store "", which is why the queries accept both forms.

A test should insert unsent entities with refer null, with refer "" and with refer "A", and save one null-refer entity again after a load so that "" really ends up stored. It should then assert that getBySendGroupByRefer returns exactly two entities, one with refer "" and one with "A". getBySend("") and getBySend(null) should each return both rows without a refer, and getBySend("A") only the "A" row. It should also mark everything as sent and check that cleanBySend then leaves the table empty, so the null-refer rows can now be drained.

@@ -4,7 +4,8 @@
  * in createTable, its bind index in bindValues (ordinal + 1) and its cursor offset in both
  * readEntity methods, so a column must be added or moved in all of them together. The isSend
  * column works as a queue flag: getBySend and getBySendGroupByRefer read rows at 0, and
- * cleanBySend deletes rows at 1.
+ * cleanBySend deletes rows at 1. Both queue queries treat a refer stored as NULL and one stored
+ * as "" as the same missing refer, because a null refer is saved as NULL but reloads as "".
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,12 +126,13 @@
 	 * 获取没有发送的参数
 	 */
 	public List<LdwEvent> getBySend(String tag) {
-		// Matches refer to tag exactly. A null refer is saved as NULL but reloaded as "", so such
-		// rows match neither "" nor any other tag. An error yields an empty list, which looks the
-		// same as having no pending rows.
+		// A non-empty tag matches refer exactly. A null or empty tag matches the rows without a
+		// refer, whether stored as NULL or as "", which is the refer that getBySendGroupByRefer
+		// reports for that group. An error yields an empty list, which looks the same as having
+		// no pending rows.
 		try {
 			QueryBuilder<LdwEvent> queryBuilder = queryBuilder();
-			queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(tag));
+			queryBuilder.where(Properties.isSend.eq(0), referCondition(queryBuilder, tag));
 			return queryBuilder.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -137,12 +140,25 @@
 		return new ArrayList<LdwEvent>();
 	}
 
+	/**
+	 * Condition on refer for a queue tag. A null or empty tag stands for a missing refer, which is
+	 * stored as NULL when the field was null on save and as "" when a reloaded entity is saved
+	 * again, so both forms match. Any other tag is matched exactly.
+	 */
+	private WhereCondition referCondition(QueryBuilder<LdwEvent> queryBuilder, String tag) {
+		if (tag == null || tag.length() == 0) {
+			return queryBuilder.or(Properties.refer.isNull(), Properties.refer.eq(""));
+		}
+		return Properties.refer.eq(tag);
+	}
+
     public List<LdwEvent> getBySendGroupByRefer() {
         // Returns one unsent row per distinct refer, and SQLite takes the other SELECT * columns
         // from an arbitrary row of each group. For unsent rows with refers A, A and B the list has
-        // two entities, and which A row appears is not fixed; NULL refers form a single group.
+        // two entities, and which A row appears is not fixed. NULL and "" refers form one group,
+        // whose entity reloads with refer "", so getBySend("") returns every row of that group.
         try {
-            String sql = "SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY refer";
+            String sql = "SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY IFNULL(refer, '')";
             Cursor cursor = db.rawQuery(sql, new String[]{"0"});
             return loadAllAndCloseCursor(cursor);
         } catch (Exception e) {
@@ -173,6 +189,8 @@
             stmt.bindString(3, ctag);
         }
  
+        // A null refer is stored as NULL, while an entity reloaded and saved again stores "", so
+        // both forms exist in the table and the queue queries treat them as one missing refer.
         String refer = entity.refer;
         if (refer != null) {
             stmt.bindString(4, refer);
@@ -270,7 +288,8 @@
     @Override
     public void readEntity(Cursor cursor, LdwEvent entity, int offset) {
         // Uses the same mapping as the readEntity above but writes into an existing instance, so
-        // both must change together whenever a column changes.
+        // both must change together whenever a column changes. Reading a NULL refer as "" is why
+        // a re-saved entity stores "" where it had NULL before.
         entity.id = cursor.getString(offset + 0);
         entity.wid = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
         entity.ctag = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
